The recommended-work form repeats view work on the main thread when it reacts to the user. When validation fails, marking the fields looks up the same two colours again for every error. It can also set the title field's error several times, although only the last message stays. Opening or closing the option panel registers the panel's click listener again each time. Please make both paths do each piece of work only once. The messages, colours, focus, scrolling and panel behaviour the user sees must stay as they are.

Two interactive paths in this fragment redo work that they have already done. The first is `setErrorValidateForView`, which marks the form after a failed validation. The second is the option panel, which the user opens and closes by tapping. Both run on the main thread while the user waits for the screen to answer, so I want each of them to touch the views only as often as the final state requires.

In the validation loop, every matching branch calls `MISACommon.getColorInApp(requireContext(), ...)` inside its own `setError` call. Only two colours are ever requested, `R.color.error_color` and `R.color.neutral500`, and neither depends on the item. A list of ten errors therefore means ten lookups for at most two distinct values.

The larger waste is on `edtTitle`. Four field names lead to it: `RECOMMENDED_NAME`, `RECIPIENT_NAME`, `ALLOWANCE_TYPE_NAME` and `ALLOWANCE_TYPE_ID`. Each match calls `edtTitle.setError` immediately, so a later match replaces the message of an earlier one. After the loop, a name error on a non-focusable `edtTitle` leads to one more `setError`, with `R.string.validate_input_employee_shared`, which replaces the message again. Each call probably changes text and drawables and may request a layout, yet only the last one matters.

The loop also tracks more than it needs. `firstView` is declared as a general `View?`, but the only value ever assigned to it is `edtTitle`, and only the two name branches assign it. In effect it is a boolean that says whether a name error was present. The allowance branch deliberately does not set it, so an allowance error on its own marks the title without asking for focus, and I have to keep that difference.

My approach is to let the loop remember the title error instead of showing it. `titleError` holds the last item aimed at `edtTitle`, and `hasNameError` records whether any of those items was a name error. Once the loop ends, the final state is known and a single `setError` call is enough. If there is a name error and `edtTitle` is not focusable, that call uses the shared text directly. Otherwise it uses the remembered item's `messageVn`, followed by `requestFocus()` only when there was a name error.

I keep the whole item in `titleError` rather than its message. Today an item with a null `messageVn` still results in a `setError` call with that null value. If I stored only the message, I could not tell "no title error" apart from "a title error without text", and the second case would silently stop reaching the view.

For the colours I use local `by lazy` properties with `LazyThreadSafetyMode.NONE`. Two plain values before the loop would be shorter, but they would resolve both colours even for an empty list or a list that needs only one of them. They would also call `requireContext()` in cases where the present code never does. The lazy form resolves a colour at its first use, and the pass stays on one thread, so it needs no locking. I do not keep the colours in fragment fields, because a value that outlives the pass could become stale after a theme or configuration change.

Take a list with `start_date`, then `recommended_name`, then an item for `ALLOWANCE_TYPE_ID`, with a focusable `edtTitle`. The present code makes three colour lookups and calls `edtTitle.setError` twice, first with the name message and then with the allowance message, and then `edtTitle` takes focus. With the new code there are two lookups and one `edtTitle.setError` call, with the allowance message. `hasNameError` is true, so the title still takes focus, and `edtStartDate` still gets its own message in `neutral500`.

Now take one `RECOMMENDED_NAME` item and one `RECIPIENT_NAME` item with a non-focusable `edtTitle`. Today that costs three lookups and three `setError` calls on the same view, and the user ends up with the `validate_input_employee_shared` text. The new code goes straight to that text with one lookup and one call. In a list with one error for each of the six neutral fields, the six lookups become one, while the six `setError` calls remain, because each of them addresses a different view.

I leave two things in this method alone. If the same neutral field appears twice in a list, its view is still marked twice; collecting those errors as well would need a map or six more variables for a case that is probably rare. Both `rootScroll.scrollToPosition(0)` calls also stay. The first one moves the form to the top before marking starts, and the last one matters because `requestFocus()` may move the scroll position.

The order of work changes slightly, since the title is now marked after the other fields instead of at its position in the list. Each field has its own view, so the end result should not depend on this. If a `setError` call on another field threw an exception, the title would no longer have been marked before it, but that pass is already broken today. The check of `edtTitle.isFocusable` also moves ahead of the `setError` call, so it is worth confirming that `setError` does not change focusability.

The option panel is simpler. `showAddEditRecommendedWorkOption` and `hideAddEditRecommendedWorkOption` both call `lnOption.setOnClickListener(this)` before they change visibility, although the listener is always this fragment. Opening and closing the panel three times registers the same listener six times. `assignEvents` is where the other views get their listeners, so `lnOption` belongs there too, and show and hide are left with only their visibility changes. This relies on `assignEvents` running once for each created view, with `lnOption` in the same layout, which is probably so because `btnBack` is registered there in the same way. While the panel is gone it receives no taps, so registering earlier does not change what the user can trigger.

Once the hide method no longer sets a listener, it does exactly what `hiddenPopupWindow` does, namely set the overlay and the panel to `View.GONE`. That second method existed so that `onStop` could hide the panel without registering the listener again, and this reason is gone. I therefore let `onStop` call `hideAddEditRecommendedWorkOption` and keep only one private method. The comments in `assignEvents`, `onStop` and the show method describe the old registration, so they have to be corrected as well.

Tests should pin down the final state together with the number of calls. For mixed lists they should check that `edtTitle` receives exactly one `setError`, with the message of the last title item, or with the shared text when a name error meets a non-focusable title. An allowance error alone must mark the title without requesting focus, and an empty list must resolve no colour. For the panel, a test should open and close it several times, check that taps on it still reach `onClick`, and check that `onStop` leaves both views gone. `AddEditRecommendedWorkFragment`, `LeaveDayUpdateAction` and `MoneyAdvanceFragment` refer to this class by name, and since only method bodies and private members change, nothing they use is affected.

@@ -58,7 +58,9 @@
 // region hàm đã implement
     override fun assignEvents() {
         // The fragment itself is the listener for these views, so every tap lands in onClick and
-        // is routed by view id; lnOption is registered later, in the option show and hide methods.
+        // is routed by view id. lnOption is registered here once, so opening and closing the option
+        // panel only changes visibility.
+        lnOption.setOnClickListener(this)
         btnBack.setOnClickListener(this)
         imvOption.setOnClickListener(this)
         btnDenied.setOnClickListener(this)
@@ -193,9 +195,8 @@
     }
 
     override fun onStop() {
-        // Hides the overlay and panel before stopping. Unlike hideAddEditRecommendedWorkOption, it
-        // does not set the click listener again.
-        hiddenPopupWindow()
+        // Hides the overlay and panel before stopping.
+        hideAddEditRecommendedWorkOption()
         super.onStop()
     }
 
@@ -390,76 +391,52 @@
             data?.let {
                 rootScroll.scrollToPosition(0)
                 imvOption.showView(false)
-                var firstView: View? = null
+                // Each colour is looked up at most once per pass, and only when a field needs it.
+                val errorColor by lazy(LazyThreadSafetyMode.NONE) {
+                    MISACommon.getColorInApp(requireContext(), R.color.error_color)
+                }
+                val neutralColor by lazy(LazyThreadSafetyMode.NONE) {
+                    MISACommon.getColorInApp(requireContext(), R.color.neutral500)
+                }
+                // The last error aimed at edtTitle, shown once after the loop. hasNameError tells
+                // whether one of the name fields was among them, because only those ask for focus.
+                var titleError: ErrorFieldsEntity? = null
+                var hasNameError = false
                 for (item in it) {
                     // Field names are lowercased with the default locale before matching, so the
                     // constants must be lowercase. A null or unknown field matches no branch and
                     // is skipped.
                     when (item.field?.toLowerCase()) {
-                        // Only the two name fields mark edtTitle with the error colour and set
-                        // firstView; the date, receipt, total, reason and document fields use
-                        // neutral500 and do not take focus. For example, errors on start_date then
-                        // recommended_name mark edtStartDate grey, mark edtTitle red, and make
-                        // edtTitle firstView.
-                        Constant.RECOMMENDED_NAME -> {
-                            edtTitle.setError(
-                                item.messageVn,
-                                MISACommon.getColorInApp(requireContext(), R.color.error_color)
-                            )
-                            if (firstView == null) {
-                                firstView = edtTitle
-                            }
+                        // The name and allowance fields all belong to edtTitle, where the last
+                        // message wins, so they are only remembered here. The date, receipt, total,
+                        // reason and document fields use neutral500 and do not take focus. For
+                        // example, errors on start_date then recommended_name mark edtStartDate
+                        // grey at once, and edtTitle is marked red after the loop.
+                        Constant.RECOMMENDED_NAME, Constant.RECIPIENT_NAME -> {
+                            titleError = item
+                            hasNameError = true
                         }
-                        Constant.RECIPIENT_NAME -> {
-                            edtTitle.setError(
-                                item.messageVn,
-                                MISACommon.getColorInApp(requireContext(), R.color.error_color)
-                            )
-                            if (firstView == null) {
-                                firstView = edtTitle
-                            }
+                        Constant.START_DATE -> edtStartDate.setError(item.messageVn, neutralColor)
+                        Constant.END_DATE -> edtEndDate.setError(item.messageVn, neutralColor)
+                        Constant.RECEIPT -> edtReceipt.setError(item.messageVn, neutralColor)
+                        Constant.TOTAL_DAYS -> edtTotal.setError(item.messageVn, neutralColor)
+                        Constant.REASON -> edtReason.setError(item.messageVn, neutralColor)
+                        Constant.DOCUMENT -> edtDocument.setError(item.messageVn, neutralColor)
+                        Constant.ALLOWANCE_TYPE_NAME, Constant.ALLOWANCE_TYPE_ID -> {
+                            titleError = item
                         }
-                        Constant.START_DATE -> edtStartDate.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.neutral500)
-                        )
-                        Constant.END_DATE -> edtEndDate.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.neutral500)
-                        )
-                        Constant.RECEIPT -> edtReceipt.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.neutral500)
-                        )
-                        Constant.TOTAL_DAYS -> edtTotal.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.neutral500)
-                        )
-                        Constant.REASON -> edtReason.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.neutral500)
-                        )
-                        Constant.DOCUMENT -> edtDocument.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.neutral500)
-                        )
-                        Constant.ALLOWANCE_TYPE_NAME, Constant.ALLOWANCE_TYPE_ID -> edtTitle.setError(
-                            item.messageVn,
-                            MISACommon.getColorInApp(requireContext(), R.color.error_color)
-                        )
-                    }
-                }
-                firstView?.let {
-                    // A focusable first field takes focus. Otherwise edtTitle's message is
-                    // replaced with validate_input_employee_shared.
-                    if (it.isFocusable) {
-                        it.requestFocus()
+                    }
+                }
+                titleError?.let { error ->
+                    // With a name error, a focusable edtTitle takes focus, and one that cannot
+                    // take focus shows validate_input_employee_shared instead of the message.
+                    if (hasNameError && !edtTitle.isFocusable) {
+                        edtTitle.setError(R.string.validate_input_employee_shared, errorColor)
                     } else {
-                        edtTitle.setError(
-                            R.string.validate_input_employee_shared,
-                            MISACommon.getColorInApp(requireContext(), R.color.error_color)
-                        )
-
+                        edtTitle.setError(error.messageVn, errorColor)
+                        if (hasNameError) {
+                            edtTitle.requestFocus()
+                        }
                     }
                 }
                 rootScroll.scrollToPosition(0)
@@ -495,20 +472,13 @@
     }
 
     private fun showAddEditRecommendedWorkOption() {
-        // Both show and hide register the fragment as lnOption's click listener, so taps on the
-        // panel reach onClick; here the overlay and panel become visible.
-        lnOption.setOnClickListener(this)
+        // Taps on the panel reach onClick through the listener set in assignEvents; here the
+        // overlay and panel only become visible.
         pwAddAndEditRecommendedWork.visibility = View.VISIBLE
         lnOption.visibility = View.VISIBLE
     }
 
     private fun hideAddEditRecommendedWorkOption() {
-        lnOption.setOnClickListener(this)
-        pwAddAndEditRecommendedWork.visibility = View.GONE
-        lnOption.visibility = View.GONE
-    }
-
-    private fun hiddenPopupWindow() {
         pwAddAndEditRecommendedWork.visibility = View.GONE
         lnOption.visibility = View.GONE
     }
